The cents helpers in `CurrencyUtils` always cut off fractions of a cent. A saving of 0.459 is shown as 45¢, although 1.459 is shown as $1.46, and 0.999 is shown as 99¢. For per-gallon savings, which can carry a third decimal, this understates the amount and is inconsistent either side of one dollar.

Callers of `toDollarsOrCents` and both `toCentsOr` overloads should be able to ask for rounding to the nearest cent. An amount that rounds up to a full dollar must read as $1.00, never 100¢. Calls that do not ask for rounding must keep today's output.

The three cents helpers share one shape. They compare the amount with one dollar, and anything below that is multiplied by 100 and converted to a whole number, with `toBigInteger` in `toDollarsOrCents` and `toInt` in the two `toCentsOr` overloads. Both conversions drop the fraction toward zero. Amounts of one dollar or more go to `toCurrency` or `toCurrencyOr`, where `DecimalFormat` rounds to two decimals. So the same kind of value is truncated on one side of the dollar and rounded on the other.

The difference shows with ordinary values. Today 0.459 becomes 45.9 cents and then 45¢, while 1.459 comes out as $1.46. The truck stop code passes a per-gallon saving to `toCentsOr`, and a third decimal is probably common in such values, so a screen can show a cent less than the nearest one. Truncation is described in a comment as the intended behaviour, though, and existing callers may rely on it. I therefore make rounding an opt-in, a trailing `roundCents` parameter that defaults to `false`, rather than a new default.

The obvious place to round is after the multiplication by 100, but that is wrong at the boundary. The value 0.999 passes the check for being below one dollar, becomes 99.9 cents and would round to 100¢. Rounding the dollar amount to two decimals before the comparison avoids this without a special case: 0.999 becomes 1.00, fails the less-than-one check and is formatted as $1.00. With the flag off, the original amount reaches the same comparison and still gives 99¢.

I considered accepting a `RoundingMode` instead of a Boolean. It would be more general, but the dollar branch formats with its own rounding, so a caller asking for `UP` could reasonably expect it to govern every amount, which the `Double` path would not honour. The need here is only for cents to agree with dollars. I use `HALF_EVEN` because it is the default mode of `DecimalFormat`. The consequence is that an exact tie goes to the even cent: 0.125 gives 12¢, and 0.135 gives 14¢.

The `Double` overload needs some care. It already goes through `BigDecimal.valueOf`, which uses the decimal string form of the double, so 0.29 is exactly 29 cents. I keep that conversion and pass the result to the `BigDecimal` overload, so the rounding rule is written once. The conversion stays inside the branch for values below one, because `BigDecimal.valueOf` throws on NaN, and NaN currently fails the comparison and goes to `toCurrencyOr`. Doubles of one dollar or more keep going straight to that formatter, with or without the flag.

Delegating between two functions with the same name has a compile-time side effect. Both have inferred return types today, and overload resolution could then run into a recursive inference problem. Declaring `String` on both settles that. Since each expression ends in `?: defaultValue` with a non-null `String` default, the declared type matches what callers already receive. The new parameter comes last, so existing positional and named Kotlin arguments keep their meaning.

Negative amounts are always below one, so they stay in cents. With rounding on, -0.996 gives -100¢ rather than a dollar string, which fits how -1.5 already comes out as -150¢. Null still returns the placeholder or the supplied default, because the null check comes before any rounding. A custom `centsSymbol` is passed on unchanged, and it is not used when the amount rounds up to a dollar.

Tests should pin both modes for each helper: 0.459 as 45¢ by default and 46¢ with rounding, 0.999 as 99¢ by default and $1.00 with rounding, and 0.5 as 50¢ either way. I would add 0.29 as a `Double` to protect the string-based conversion, the two tie values, a null with a custom default, and one negative amount. The comments about truncation also have to say that it is now only the default.

@@ -3,10 +3,12 @@
  * every call. The overloads differ mainly in what they return for null or non-positive input: the
  * "--" placeholder, a formatted zero, a caller-supplied default, or null. The cents helpers show
  * amounts below one dollar as whole cents and hand larger amounts back to the dollar formatters.
+ * They truncate fractions of a cent unless the caller asks for rounding with roundCents.
  */
 package com.brarilia.brarilia.common.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -79,11 +81,21 @@
         getCurrencyFormatter().format(number)
     }
 
-    fun toDollarsOrCents(number: BigDecimal?) = number?.let {
-        if (it < BigDecimal.ONE) {
-            // Cents are truncated, not rounded: 0.999 becomes 99¢ and 0.5 becomes 50¢.
-            String.format("%d¢", number.multiply(100.toBigDecimal()).toBigInteger())
-        } else toCurrency(number)
+    /**
+     * Rounds to two decimals half-even, the default mode of DecimalFormat, so that cents are
+     * rounded the same way as dollar amounts.
+     */
+    private fun roundToCents(number: BigDecimal): BigDecimal = number.setScale(2, RoundingMode.HALF_EVEN)
+
+    /**
+     * Cents are truncated by default: 0.999 becomes 99¢ and 0.5 becomes 50¢. With roundCents the
+     * amount is rounded before the one-dollar check, so 0.999 becomes $1.00 and never 100¢.
+     */
+    fun toDollarsOrCents(number: BigDecimal?, roundCents: Boolean = false) = number?.let {
+        val amount = if (roundCents) roundToCents(it) else it
+        if (amount < BigDecimal.ONE) {
+            String.format("%d¢", amount.multiply(100.toBigDecimal()).toBigInteger())
+        } else toCurrency(amount)
     } ?: DEFAULT_NULL_CURRENCY_VALUE
 
     /**
@@ -91,18 +103,32 @@
      */
     fun toIntCurrency(value: Double) = "$${value.toInt()}"
 
-    fun toCentsOr(number: Double?, centsSymbol: String = "¢", defaultValue: String = "") = number?.let {
+    fun toCentsOr(
+        number: Double?,
+        centsSymbol: String = "¢",
+        defaultValue: String = "",
+        roundCents: Boolean = false
+    ): String = number?.let {
         if (it < 1) {
             // BigDecimal.valueOf goes through the double's string form, so 0.29 becomes exactly 29
             // rather than the 28.999… a plain double multiply would give.
-            String.format("%d$centsSymbol", BigDecimal.valueOf(number).multiply(BigDecimal.valueOf(100L)).toInt())
+            toCentsOr(BigDecimal.valueOf(it), centsSymbol, defaultValue, roundCents)
         } else toCurrencyOr(number, defaultValue)
     } ?: defaultValue
 
-    fun toCentsOr(number: BigDecimal?, centsSymbol: String = "¢", defaultValue: String = "") = number?.let {
-        if (it < BigDecimal.ONE) {
-            String.format("%d$centsSymbol", number.multiply(BigDecimal.valueOf(100.toLong())).toInt())
-        } else toCurrencyOr(number, defaultValue)
+    /**
+     * Truncates or rounds like toDollarsOrCents, depending on roundCents.
+     */
+    fun toCentsOr(
+        number: BigDecimal?,
+        centsSymbol: String = "¢",
+        defaultValue: String = "",
+        roundCents: Boolean = false
+    ): String = number?.let {
+        val amount = if (roundCents) roundToCents(it) else it
+        if (amount < BigDecimal.ONE) {
+            String.format("%d$centsSymbol", amount.multiply(BigDecimal.valueOf(100.toLong())).toInt())
+        } else toCurrencyOr(amount, defaultValue)
     } ?: defaultValue
 
 }
